File uploads through the multipart POST path are broken. Every POST request carries a hard-coded "application/x-www-form-urlencoded; charset=utf-8" Content-Type header, and the multipart request reuses it. The server is therefore told the body is a URL-encoded form while it actually receives multipart parts, and it is never given the boundary that separates them. It cannot find the file or the text fields, so uploads such as homework attachments fail or arrive empty.

Multipart requests should be labelled as multipart with their boundary. Plain form posts and GET requests should keep exactly the headers they send today.

Both POST paths build their request through getHttpPostMethod. It sets Host, Connection, an optional Cookie and User-Agent, and then always sets Content-Type to "application/x-www-form-urlencoded; charset=" plus CHARSET. For http_post_data that is correct, because the body is made from NameValuePair entries and is URL-encoded. http_post_data_file takes the same method and then attaches a MultipartRequestEntity built from StringPart and FilePart objects. The explicit header survives on that request.

The cause lies in how Commons HttpClient picks the header. When an entity-enclosing method runs, the library adds the entity's own content type only if no Content-Type header has been set. MultipartRequestEntity reports "multipart/form-data; boundary=" followed by a generated boundary. The header set earlier wins, so that value is never used. The request goes out labelled urlencoded, and its body starts with "--" plus the boundary and Content-Disposition lines. A server-side form parser that trusts the header reads no fields and no file. Even a lenient parser cannot split the parts, because the boundary is only announced in the header it never gets.

Here is an example. Suppose a homework post has one text field and a file, with params holding "title" and files holding "img". Today the server sees "Content-Type: application/x-www-form-urlencoded; charset=utf-8" over a multipart body, and both "title" and "img" are effectively missing. After the fix the same request carries "Content-Type: multipart/form-data; boundary=…" with the library's generated boundary. The parts are unchanged and now parse. For a login form with uid and pwd and a null file map, nothing changes: the header is still "application/x-www-form-urlencoded; charset=utf-8" and the body is the same encoded pairs.

I fix this in the shared builder, not with a patch inside the multipart method. One option is to call removeRequestHeader("Content-Type") in http_post_data_file right after getHttpPostMethod returns. That works, but it leaves a builder that imposes a type on every caller, and each future entity type would have to undo it. Instead, getHttpPostMethod takes the content type as a parameter and sets the header only when that parameter is non-empty. The form path passes the urlencoded type explicitly. The multipart path passes null, so the entity supplies its own type at execution time. The method is private, so widening its signature touches only its two call sites in this class.

I also pull the urlencoded value into a constant so the form POST and the GET builder share one definition. The GET header keeps exactly the same text it has now, built from the same literal plus CHARSET. That part is only a consolidation, so the two can no longer drift apart. I leave the GET builder's other behaviour alone, including setting the Cookie header unconditionally.

I also checked whether keeping the explicit header on the form path still matters. With a charset in the Content-Type header, PostMethod encodes the NameValuePair body using that charset. Without one, it would fall back to the content charset configured on the client, which is also utf-8. Either way the bytes would match. Still, keeping the header preserves exactly what the server sees today on every non-upload request, and that is the safer choice. Many screens call httpGetTask and httpPostTask, and both go through http_post with a null file map for ordinary requests. Those keep their current wire format.

Edge cases: a non-null but empty file map still selects multipart, as the comment in http_post states. It now gets a proper multipart header with an empty part list instead of a mislabelled body, which is no worse than today. StringPart already carries CHARSET per part, so text fields inside the upload keep their utf-8 encoding regardless of the outer header. The Cookie, User-Agent and Host handling in the builder is untouched. Cookie capture after a 200 and the control-character cleanup of the body also stay as they are, since the status and response handling below the call sites does not move.

The comment in http_post_data_file says that only the request entity differs from http_post_data. After this change that is no longer the whole story, because the Content-Type header also differs. I reword it to say the header is left to the multipart entity, so a later reader does not "fix" the null back into a form type. The builder also gets a short doc comment explaining why a null content type is meaningful.

A test should execute both POST variants against a local endpoint that records request headers. For the form case it should assert the header is exactly "application/x-www-form-urlencoded; charset=utf-8". For the multipart case it should assert the header starts with "multipart/form-data; boundary=" and that the boundary in the header matches the delimiter lines in the body. A further check is that the recorded multipart request has the expected field name and file part, and that a GET still sends the same Content-Type string as before.

Nothing outside this class has to change. RequestParams only reads CHARSET, which stays public and unchanged. The upFile path goes through FileUpRunnable, which probably has its own request code, so whether it shares this header problem still has to be checked separately.

@@ -49,6 +49,11 @@
     public static final String CHARSET = "utf-8";
     private static final int TIMEOUT_CONNECTION = 10000;
     private static final int TIMEOUT_SOCKET = 10000;
+    /**
+     * Content type of urlencoded form bodies; multipart requests must not carry it because the
+     * multipart entity announces its own boundary.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=" + CHARSET;
     /**
      * Static singleton, created lazily by getInstance with no locking.
      */
@@ -151,11 +156,16 @@
         // Unlike the POST builder, the cookie header is set even when the cookie is empty.
         httpGet.setRequestHeader("Cookie", cookie);
         httpGet.setRequestHeader("User-Agent", userAgent);
-        httpGet.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset="+CHARSET);
+        httpGet.setRequestHeader("Content-Type", CONTENT_TYPE_FORM);
         return httpGet;
     }
 
-    private PostMethod getHttpPostMethod(String url, String cookie, String userAgent) {
+    /**
+     * Builds a POST with the shared headers. The Content-Type header is set only when contentType
+     * is non-empty; with null the request entity supplies its own type when the method runs,
+     * which multipart uploads need so that the boundary is announced.
+     */
+    private PostMethod getHttpPostMethod(String url, String cookie, String userAgent, String contentType) {
         PostMethod httpPost = new PostMethod(url);
         // 设置 请求超时时间
         httpPost.getParams().setSoTimeout(TIMEOUT_SOCKET);
@@ -166,7 +176,11 @@
             httpPost.setRequestHeader("Cookie", cookie);
         }
         httpPost.setRequestHeader("User-Agent", userAgent);
-        httpPost.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset="+CHARSET);
+        // An explicit Content-Type header takes precedence over the entity's own type, so it must
+        // be left out for multipart bodies or the boundary never reaches the server.
+        if(StringUtils.isEmpty(contentType) == false){
+            httpPost.setRequestHeader("Content-Type", contentType);
+        }
         return httpPost;
     }
 
@@ -244,7 +258,7 @@
         }
         try {
             HttpClient httpClient = getHttpClient();
-            httpPost = getHttpPostMethod(url, cookie, userAgent);
+            httpPost = getHttpPostMethod(url, cookie, userAgent, CONTENT_TYPE_FORM);
             httpPost.setRequestBody(pairParams);
             int statusCode = httpClient.executeMethod(httpPost);
             System.out.println("=POST_RESP==>=statusCode的值=="+statusCode);
@@ -321,12 +335,14 @@
         }
         try {
             HttpClient httpClient = getHttpClient();
-            httpPost = getHttpPostMethod(url, cookie, userAgent);
+            // No Content-Type is passed: the multipart entity sets "multipart/form-data" with its
+            // generated boundary when the method is executed.
+            httpPost = getHttpPostMethod(url, cookie, userAgent, null);
             httpPost.setRequestEntity(
                     new MultipartRequestEntity(parts, httpPost.getParams())
             );
             // Status handling, cookie capture and body cleanup match http_post_data; only the
-            // request entity differs.
+            // request entity and the Content-Type header it supplies differ.
             int statusCode = httpClient.executeMethod(httpPost);
             System.out.println("===statusCode的值==="+statusCode);
             if(statusCode != HttpStatus.SC_OK) {
